A screen that uses the list-with-footer layout can reach the list and the views inside the footer, but it has no direct way to take the footer itself off the screen. Hiding the footer's contents one by one leaves the footer container in the layout, along with any padding or background it has. Let callers of this binding show or hide the footer as a whole, and ask whether it is currently shown. A hidden footer should take up no room. Callers that never use this should see exactly what they see today.

The binding exposes two things to its callers, recyclerView and footerBinding. While binding, it also has the footer's root view in hand: that view is passed to SingleTextBinding.bind, and then the constructor receives only the root layout, the list and the resulting footerBinding. The reference to the footer container is dropped at that point, so nothing in this class can act on the footer as one unit afterwards.

That matters because the footer is a piece of its own. The header describes it as an included layout whose children are resolved by another binding. A screen with nothing to say in the footer wants the whole piece gone, not an empty container. If a caller sets a child to GONE through footerBinding, the container stays VISIBLE, and whatever padding, background or minimum height it carries still occupies the layout.

One could argue that the caller should go through footerBinding and look for a root there. Whether SingleTextBinding offers one would have to be checked, and even if it does, each screen would have to know that the footer's root is the right view to toggle and which visibility constant to use. This class already knows the footer is a unit inside its ConstraintLayout, so the question belongs here. I keep the container in a private field instead of publishing it, and add a setter and a getter that speak about the footer being visible. From Kotlin, the pair also reads naturally as a property.

For the hidden state I choose GONE over INVISIBLE. An INVISIBLE footer is still measured at its full size and would leave a blank band. A GONE view in a ConstraintLayout collapses to a point, and views constrained to it resolve against that point. The list is probably constrained to the footer's edge, in which case it grows into the freed space; that constraint lives in the layout resource and is worth confirming there. If the list has a fixed height instead, the footer still gives up its room but the list does not grow.

Take a footer whose container is VISIBLE and whose text child has been set to GONE by the caller. Today that is as far as a caller gets with the child alone: the container remains VISIBLE. With the new setter, passing false makes the container GONE and the getter answers false. Passing true afterwards makes the container VISIBLE and the getter answers true, while the text child is still GONE, because only the container's flag is touched. Children keep whatever the caller decided for them.

The getter reads the container's own visibility, not whether it is actually on screen. I avoid isShown here because it also depends on the ancestors, so a freshly inflated binding that is not attached yet would report a hidden footer even though nobody hid it. A footer that the layout file declares INVISIBLE counts as not visible, and the setter can still bring it up. Calling the setter twice with the same value leaves the same state, so no extra guard is needed.

Existing callers should notice nothing. The constructor is private, so its additional parameter affects only the call in bind, and binding itself never sets a visibility; the footer starts in whatever state its layout gives it. QuickNavigationView inflates the binding attached to itself and uses recyclerView and footerBinding, and both keep their names and types. The class header describes what happens to the footer root, so it should also say that the root is kept and why.

A test should inflate the binding and check that the getter agrees with the container's initial visibility. It should then hide the footer and assert that the container is GONE, not merely INVISIBLE, and show it again and assert VISIBLE. It should also hide a child first and confirm that the child stays hidden across a hide and show of the footer. A measured layout pass comparing the list's height with the footer shown and hidden would settle the assumption about the constraint.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout that holds a RecyclerView and an included footer layout. inflate
  * creates it from ViewIds2.recyclerFooterLayout and calls bind. bind finds the list, then the
  * footer's root view, and hands that footer root to SingleTextBinding.bind, which resolves the
- * footer's children.
+ * footer's children. The footer root is also kept here, so that setFooterVisible can show or hide
+ * the footer as a whole without touching the views inside it.
  */
 package app.ui.binding;
 
@@ -23,6 +24,11 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    // Root of the included footer layout. Callers reach the footer's children through
+    // footerBinding and the footer as a whole through setFooterVisible.
+    @NonNull
+    private final View footerView;
+
     @NonNull
     public final SingleTextBinding footerBinding;
 
@@ -31,10 +37,34 @@
 
     private RecyclerFooterBinding(@NonNull ConstraintLayout rootView,
                                  @NonNull RecyclerView recyclerView,
+                                 @NonNull View footerView,
                                  @NonNull SingleTextBinding footerBinding) {
         this.rootView = rootView;
         this.recyclerView = recyclerView;
+        this.footerView = footerView;
         this.footerBinding = footerBinding;
+    }
+
+    /**
+     * Shows or hides the whole footer. A hidden footer is GONE rather than INVISIBLE, so it takes
+     * up no room in the ConstraintLayout and views constrained to it can use the freed space.
+     *
+     * @param visible true to show the footer, false to take it out of the layout
+     */
+    public void setFooterVisible(boolean visible) {
+        // Only the footer root changes. A child that the caller hid through footerBinding is still
+        // hidden when the footer comes back.
+        footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the footer root itself is set to VISIBLE. The state of its parents is not
+     * considered, so the answer also holds before the layout is attached to a window.
+     *
+     * @return true if the footer is VISIBLE, false if it is INVISIBLE or GONE
+     */
+    public boolean isFooterVisible() {
+        return footerView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -72,7 +102,8 @@
             SingleTextBinding footerBinding = SingleTextBinding.bind(footerView);
 
             // The cast runs after both lookups; a root of another type throws ClassCastException.
-            return new RecyclerFooterBinding((ConstraintLayout) rootView, recyclerView, footerBinding);
+            return new RecyclerFooterBinding((ConstraintLayout) rootView, recyclerView, footerView,
+                    footerBinding);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
